The cooldown auto-attack tests only check the feature with the option switched on and the cow in the crosshair. Nothing checks that the option does nothing while it is off, or that aiming at no entity at all (a miss, or no hit result) blocks the attack. Nothing checks that letting go of the attack key and pressing it again right after a strike waits for the charge to fill. These gaps would let a regression slip through: attacking with the option off, crashing or striking on a missing target, or re-presses skipping the cooldown.

The two tests today cover the steady case and a set of blocking conditions. The first holds the key on a cow for 20 ticks and expects four attacks, one per 5-tick bare-hand charge. It then releases the key and expects the count to stay at 4. The second runs a table of blocking changes, each paired with the step that undoes it. Each row checks that 10 ticks under the block bring no attack and that one tick after the undo brings exactly one. Every test sets the option to true before doing anything, so the off state is never exercised.

The missing off case matters most. Configs.COOLDOWN_AUTO_ATTACK is a shared static setting, and every test here turns it on. If the feature forgot to read the option, or read it only at start-up, no test would notice. I want a test that sets the option to false explicitly, holds the key on the cow for 20 ticks and expects an empty attack list. It then turns the option on and expects a single attack on the next tick. The second half is useful too. It shows the charge kept building while the option was off, which matches how the blocking table already treats other blocks: "charged all along, it attacks at once".

The blocking table covers a dropped item as the target but not the plainer cases where there is no entity under the crosshair at all. One is a block-hit result of type miss. The other is a null hitResult, which Minecraft holds at times before the first pick. Both belong in the same table, because they follow the same rule: no attack while they hold, an immediate attack once the hit result points back at onCow. I build the miss with BlockHitResult.miss(Vec3.ZERO, Direction.UP, BlockPos.ZERO). Its position does not matter, only that it is not an EntityHitResult. The null case is a plain assignment inside the lambda. The comment that lists what each pair does has to name both new rows, or it becomes false.

A separate test could cover these two, but the table already gives the exact before/after contract I want and keeps the charge state well defined. After 10 blocked ticks the charge is full, so the single tick after the undo is the one that must attack. Adding rows costs one or two lines each and reads the same way as the rows around them. So I extend the table and keep its method name. That name is only a JUnit label that nothing else refers to.

The third gap is the cooldown itself across key presses. The first test shows the period while the key stays held, but a player who taps the key again right after a strike is a different path. If the feature treated a fresh press as a reason to strike, or kept a per-press flag that reset the wait, the held-key test would still pass. The new test fills the charge first with 10 ticks and the key up. It then presses the key and expects [cow] after one tick. It releases for one tick, presses again and ticks three more, and the count must still be 1. One more tick makes it five ticks after the strike, and the list must be [cow, cow].

I take the numbers from what the file already states. The bare hand charges in 5 ticks, and four attacks fit in 20 held ticks, so strikes are five ticks apart. Say the first strike lands at tick T. Under the new test, ticks T+1 through T+4 (one released, three pressed) leave the count at 1, and tick T+5 raises it to 2. If re-pressing skipped the cooldown, the count would already be 2 after the three pressed ticks, and the assertion fails there. I avoid assuming where a fresh player's charge starts. Pre-charging for 10 ticks, as the blocking test does, means the first pressed tick attacks whatever the starting ticker was.

For the off test the values are simple. Today no test sets the option to false, so an implementation that ignores the option passes everything. In the new test, 20 held ticks with the option off must give List.of(), and one tick after switching on must give List.of(cow). An implementation that ignores the option would already have four entries after the 20 ticks.

The new test methods use only what the file already calls: AnimalHost, host.add, host.tick, hitResult, keyAttack.setDown, gameMode.attacks and the config setter. The only new names are the four Minecraft classes needed for the miss result: BlockPos, Direction, BlockHitResult and Vec3. Each gets an import in the file's existing net.minecraft group, in alphabetical order. Each test builds its own AnimalHost in the temp dir. Each sets the option explicitly at its start, so running them in any order leaves the shared config in a known state for the next one.

The class header comment says "Both tests build a fresh AnimalHost…", which stops being true once there are four tests. It also describes only the attack and blocking checks. I rewrite it to name all four: the option being off, the blocking conditions and the re-press waiting for the charge, along with the steady attack check. I also loosen the setup sentence, since one test starts with the option off and another presses the key only after charging. No existing assertion is dropped or loosened. Every current check stays as it is, and the changes only add cases and comments.

@@ -1,8 +1,10 @@
 /*
  * Checks that the cooldown auto-attack option strikes the targeted entity once each time the
- * attack charge fills while the attack key is held. It also checks that each blocking condition
- * stops the attack without losing the charge. Both tests build a fresh AnimalHost in the temp dir,
- * turn the option on, aim the hit result at a cow and hold the attack key.
+ * attack charge fills while the attack key is held. It also checks that the option does nothing
+ * while off, that each blocking condition stops the attack without losing the charge, and that
+ * pressing the key again right after an attack still waits for the charge to refill. Every test
+ * builds a fresh AnimalHost in the temp dir, sets the option, aims the hit result at a cow and
+ * holds the attack key at some point.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -22,7 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +56,22 @@
     }
 
     @Test
+    void noAttackWhileTheOptionIsOffEvenWithTheKeyHeldOnALivingTarget() {
+        AnimalHost host = new AnimalHost(dir);
+        Configs.COOLDOWN_AUTO_ATTACK.setBooleanValue(false);
+        Animal cow = host.add(EntityType.COW, 1, 0);
+        host.mc.hitResult = new EntityHitResult(cow);
+        host.mc.options.keyAttack.setDown(true);
+        // Twenty ticks hold four full charges, none of which may turn into an attack.
+        host.tick(20);
+        assertEquals(List.of(), host.gameMode.attacks);
+        // Turning the option on uses the charge built up meanwhile at once.
+        Configs.COOLDOWN_AUTO_ATTACK.setBooleanValue(true);
+        host.tick(1);
+        assertEquals(List.of(cow), host.gameMode.attacks);
+    }
+
+    @Test
     void noAttackWithAScreenOpenWhileSpectatingOrUsingAnItemOrOnATargetThatIsNotAliveAndLiving() {
         AnimalHost host = new AnimalHost(dir);
         Configs.COOLDOWN_AUTO_ATTACK.setBooleanValue(true);
@@ -60,13 +82,17 @@
         // Bread in slot 0 gives the main hand something to start using in the third block.
         host.mc.player.getInventory().setItem(0, new ItemStack(Items.BREAD));
         // Each pair is a blocking change and then the step that undoes it: an open screen,
-        // spectator mode, an item in use, a dropped item as the target, and a cow at zero health.
+        // spectator mode, an item in use, a dropped item as the target, a miss with no entity, no
+        // hit result at all, and a cow at zero health.
         Runnable[][] blocks = {
             {() -> host.mc.setScreen(new Screen(Component.empty()) {}), () -> host.mc.setScreen(null)},
             {() -> host.mc.player.setGameMode(GameType.SPECTATOR), () -> host.mc.player.setGameMode(GameType.SURVIVAL)},
             {() -> host.mc.player.startUsingItem(InteractionHand.MAIN_HAND), host.mc.player::stopUsingItem},
             {() -> host.mc.hitResult = new EntityHitResult(new ItemEntity(host.level, 1, 0, 0, new ItemStack(Items.WHEAT))),
                 () -> host.mc.hitResult = onCow},
+            {() -> host.mc.hitResult = BlockHitResult.miss(Vec3.ZERO, Direction.UP, BlockPos.ZERO),
+                () -> host.mc.hitResult = onCow},
+            {() -> host.mc.hitResult = null, () -> host.mc.hitResult = onCow},
             {() -> cow.setHealth(0), () -> cow.setHealth(10)},
         };
         for (Runnable[] block : blocks) {
@@ -82,4 +108,26 @@
             assertEquals(before + 1, host.gameMode.attacks.size());
         }
     }
+
+    @Test
+    void pressingTheAttackKeyAgainDoesNotSkipTheChargeAfterAnAttack() {
+        AnimalHost host = new AnimalHost(dir);
+        Configs.COOLDOWN_AUTO_ATTACK.setBooleanValue(true);
+        Animal cow = host.add(EntityType.COW, 1, 0);
+        host.mc.hitResult = new EntityHitResult(cow);
+        // Ten ticks without the key fill the charge, so the first held tick attacks.
+        host.tick(10);
+        host.mc.options.keyAttack.setDown(true);
+        host.tick(1);
+        assertEquals(List.of(cow), host.gameMode.attacks);
+        // Releasing and pressing again inside the 5-tick charge brings no early attack.
+        host.mc.options.keyAttack.setDown(false);
+        host.tick(1);
+        host.mc.options.keyAttack.setDown(true);
+        host.tick(3);
+        assertEquals(1, host.gameMode.attacks.size());
+        // The fifth tick after the attack fills the charge again.
+        host.tick(1);
+        assertEquals(List.of(cow, cow), host.gameMode.attacks);
+    }
 }
